Load-more in the order lists does not know where the list on screen ends. After an empty page, every further pull still sends a request, each for a higher page. After a failed refresh the old rows stay, but the next pull fetches page 2 again and duplicates them; after a failed first load it skips page 1.

Load-more should always continue right after the last page shown. Once an empty page has come back, including an empty first page, further pulls should just show the usual no-more-data message, without a request, until a refresh succeeds. Building the list afresh should start at page 1. Both list kinds need this.

The present code keeps one number, page, and treats it as the last page requested. It starts at 1, onRefresh sets it back to 1 before asking, and onLoadmore raises it before asking. The only correction afterwards is the page-- in the failure branch of the two load-more callbacks. So the field follows what was asked for, and it can stop matching the rows on screen when a first load or a refresh fails or a page comes back empty.

The clearest gap is the end of the list. When the decoded list is empty, both showMoreIntegralOrderList and showMoreTbOrderList show the 暂无更多数据 toast and do nothing else. Nothing records that the end has been found, and page keeps its raised value. The next pull raises it again and goes back to the server for a page that is even further out.

With values: the list shows pages 1 to 3 and page is 3. A pull makes it 4, the reply is empty, and the toast appears. The next pull asks for page 5, the one after that for page 6. If page 4 fills up in the meantime, those pulls never ask for it. With the new lines, page stays 3 while page 4 is requested, the empty reply sets reachedEnd, and the next pull shows the toast straight away with no request at all.

A second gap comes from the refresh side. onRefresh sets page to 1 before anyone knows whether the refresh works. If the reply carries a result other than 1, showIntegralOrderList only shows respond.message and leaves orderBeanList as it was. With pages 1 to 3 on screen, the next pull then asks for page 2 and appends rows that are already there. This matters for the new end marker as well, because the marker has to describe the same rows that page describes.

I could patch each case: step page back on an empty reply, remember the old value before a refresh, restore it on failure. That adds a rollback to every branch that can go wrong, and a forgotten one brings the mismatch back. I prefer to change what page means. It becomes the last page shown, and it moves only when a page has actually been put into the list. Then failure branches have nothing to undo, and the two existing page-- lines go away.

Under that meaning the initial value has to be 0, since nothing is shown before the first reply. This also settles the failed first load. Today page is 1 from the start, so after such a failure a pull asks for page 2 and the list begins with its second page. Starting from 0, the same pull asks for page 1. It goes out with the load-more flag, so its rows are probably delivered through the load-more callback and appended to an empty list, which gives the right content.

The reset belongs in lazyLoad, next to the place where the new list and adapter are built. If lazyLoad ever runs a second time on the same fragment, the present code asks for whatever page holds at that moment and puts it into a fresh list. I set page to 0 and reachedEnd to false there and request page 1, because a fresh list has nothing in it and no known end.

When a first page arrives, both first-page callbacks set page to 1 and set reachedEnd to whether that page is empty. An account with no orders in this list therefore gets the no-more-data toast on a pull instead of a request for page 2. For a refresh that does return rows, the same assignment clears the marker, so load-more works again. A failed refresh touches neither field, so the old rows keep both their position and their known end.

I considered disabling load-more on the refresh layout once the end is reached. That would remove the message too, and a user pulling at the bottom would get no answer. Keeping the gesture active and answering it in onLoadmore keeps the wording people already see. That path has to call finishLoadmore itself, because no reply will come to close the footer.

I also considered treating a short page as the end, which would save the one empty request. Nothing in these lines says how many rows a page holds, so any such number would be a guess. An empty page is the signal the code already relies on for its toast, and I keep to that.

All three request sites repeat the same choice on orderName. Since each of them now passes an explicit page number rather than the field, I put that choice into one private method, requestPage, taking the target page and the load-more flag. First load and refresh pass 1 and false, load-more passes page + 1 and true. An orderName that is neither 1 nor 2 still sends nothing. The toast gets a small method of its own, because the two callbacks and onLoadmore now all need it.

One assumption deserves a check. Raising page on arrival is right as long as two page requests do not overlap. The refresh layout probably runs one gesture at a time, and the progress dialog probably keeps the user away from the list during the first load. If a load-more reply could land after a refresh reply, its rows would be appended in the wrong place today too, but page would now count them, and the next pull would skip a page. I would confirm this on a device with a slow connection.

From outside, little changes. OrderActivity creates the fragment with its no-argument constructor, and OrderPageAdapter takes a list of such fragments, so neither depends on the paging fields. The presenter calls keep their argument order and types. The class comment and the field comment describe the old meaning of page, as do the remarks in the load-more callbacks, so they have to change along with the code.

A test should drive the fragment with a stand-in presenter and look at the page numbers it receives. After three good pages and an empty fourth, another pull must send nothing and still finish the footer. After a successful non-empty refresh, a pull must ask for page 2. After a failed refresh with three pages shown, it must ask for page 4, and after a failed load-more it must ask for the same page again. After a failed first load it must ask for page 1, and after an empty first page it must ask for nothing. Each case should run for both list kinds, since their callbacks are separate code.

@@ -3,8 +3,9 @@
  * 2 selects the integral order list and 1 selects the Tb order list. lazyLoad builds the matching
  * list and adapter and asks the presenter for a page. The presenter answers through one of four
  * show methods, each of which decrypts the JSON string in the reply with SafeUtils and parses it
- * with Gson. The page field is shared: refresh resets it to 1, load-more advances it, and a failed
- * load-more steps it back.
+ * with Gson. The page field is shared and names the last page on screen: it moves only when a page
+ * has arrived, so a failed refresh or load-more leaves it alone. Once an empty page has come back,
+ * load-more is answered here, without a request, until a refresh succeeds.
  */
 package com.cyvatra.app.app.fragment;
 
@@ -45,9 +46,14 @@
     private OrderListAdapter adapter;
     /**
      * orderType is passed straight to the presenter, orderName picks the list kind, and page is
-     * the last page requested, starting at 1.
-     */
-    private int orderType,orderName, page = 1;
+     * the last page shown in the list, 0 while nothing has been loaded yet.
+     */
+    private int orderType,orderName, page = 0;
+    /**
+     * True once the server has answered with an empty page, so nothing follows the rows on screen.
+     * Like page it describes the list as shown, and a failed refresh does not change it.
+     */
+    private boolean reachedEnd;
     /**
      * Read in lazyLoad and reused by onRefresh and onLoadmore, so those gestures rely on lazyLoad
      * having run first.
@@ -95,13 +101,15 @@
             orderBeanList = new ArrayList<>();
             adapter = new OrderListAdapter(orderBeanList);
             rvOrder.setAdapter(adapter);
-            mPresenter.requestIntegralOrderData(token, orderType, page, false);
         }else if(orderName == 1){
             tbOrderBeanList = new ArrayList<>();
             tbAdapter = new TbOrderListAdapter(tbOrderBeanList);
             rvOrder.setAdapter(tbAdapter);
-            mPresenter.requestTbOrderData(token,orderType,page,false);
-        }
+        }
+        // The list is new and empty, so no page is shown and its end is not known.
+        page = 0;
+        reachedEnd = false;
+        requestPage(1, false);
     }
 
     @Override
@@ -122,6 +130,9 @@
             }.getType());
             orderBeanList.clear();
             orderBeanList.addAll(orders);
+            // The list now holds page 1 alone; if even that is empty, there is nothing to load.
+            page = 1;
+            reachedEnd = orders.isEmpty();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort(mActivity, respond.message);
@@ -131,10 +142,9 @@
     @Override
     public void showMoreIntegralOrderList(HttpRespond<String> respond) {
         refreshLayout.finishLoadmore();
-        // A failed page is asked for again by the next load-more. An empty decoded list means the
-        // last page was already reached.
+        // page has not moved yet, so a failed page is asked for again by the next load-more. An
+        // empty decoded list means the last page is already on screen.
         if (respond.result != 1) {
-            page--;
             ToastUtils.showShort(getActivity(), respond.message);
             return;
         }
@@ -143,8 +153,10 @@
         if (list.size() > 0) {
             orderBeanList.addAll(list);
             adapter.notifyDataSetChanged();
+            page++;
         } else {
-            ToastUtils.showShort(getActivity(), "暂无更多数据");
+            reachedEnd = true;
+            showNoMoreData();
         }
     }
 
@@ -163,16 +175,17 @@
         dismissProgressDialog();
         tbOrderBeanList.clear();
         tbOrderBeanList.addAll(tbOrders);
+        page = 1;
+        reachedEnd = tbOrders.isEmpty();
         tbAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreTbOrderList(HttpRespond<String> respond) {
-        // Tb counterpart of showMoreIntegralOrderList: a failure steps page back, and an empty
-        // page shows the no-more-data toast.
+        // Tb counterpart of showMoreIntegralOrderList: a failure leaves page alone, and an empty
+        // page marks the end and shows the no-more-data toast.
         refreshLayout.finishLoadmore();
         if (respond.result != 1) {
-            page--;
             ToastUtils.showShort(getActivity(), respond.message);
             return;
         }
@@ -181,34 +194,46 @@
         if (list.size() > 0) {
             tbOrderBeanList.addAll(list);
             tbAdapter.notifyDataSetChanged();
+            page++;
         } else {
-            ToastUtils.showShort(getActivity(), "暂无更多数据");
+            reachedEnd = true;
+            showNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        // page and reachedEnd keep describing the old rows until the new first page arrives.
+        requestPage(1, false);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        if (reachedEnd) {
+            // No reply will come to close the footer, so it is closed here.
+            refreshLayout.finishLoadmore();
+            showNoMoreData();
+            return;
+        }
+        // page moves only when the reply brings rows. Example: with page 2 on screen this asks for
+        // 3; if page 3 fails, page is still 2 and the next load-more asks for 3 again.
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Asks for one page of the list kind picked by orderName. more is true for load-more and false
+     * for the first load and for refresh.
+     */
+    private void requestPage(int targetPage, boolean more) {
         if(orderName == 2){
-            mPresenter.requestIntegralOrderData(token, orderType, page, false);
+            mPresenter.requestIntegralOrderData(token, orderType, targetPage, more);
         }else if(orderName == 1){
-            mPresenter.requestTbOrderData(token,orderType,page,false);
-        }
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is raised before the request, so the request carries the new number. Example: page
-        // 2 becomes 3; if page 3 fails, page drops back to 2 and the next load-more asks for 3
-        // again.
-        page++;
-        if(orderName == 2){
-            // true marks a load-more request, unlike the false sent by the first load and by
-            // refresh.
-            mPresenter.requestIntegralOrderData(token, orderType, page, true);
-        }else if(orderName == 1){
-            mPresenter.requestTbOrderData(token,orderType,page,true);
-        }
+            mPresenter.requestTbOrderData(token,orderType,targetPage,more);
+        }
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showShort(getActivity(), "暂无更多数据");
     }
 
 }
